The badge binding only hands out its text view, so each screen must turn a number into badge text itself. Let callers give the badge a count directly: zero or less hides it, 1 to 99 shows the number, anything higher shows "99+".

Today the binding offers the badge as a bare AppCompatTextView through getRoot and leaves the rest to the caller. A badge exists to show a count, yet nothing here accepts one. Whoever has an integer must format it, decide what zero looks like and keep large values from stretching the badge. There is also a trap: TextView.setText has an int overload that takes a string resource ID, so getRoot().setText(5) looks up resource 5 instead of displaying 5, and normally throws Resources.NotFoundException.

I want a setCount method on the binding, next to getRoot, because the rules belong to the badge and not to any one screen. A static helper returning a formatted string would leave visibility to the callers, which is half of the problem. The limit becomes a private constant, MAX_DISPLAY_COUNT, so that the comparison and the "99+" text cannot drift apart. I keep getRoot as it is, so code that sets its own text on the view goes on working, and no badge changes unless setCount is called on it.

With the present lines, getRoot().setText(String.valueOf(120)) shows "120", and the same call with 0 shows a visible "0". With the new method, setCount(120) shows "99+" and setCount(0) makes the view GONE. The boundary is strict: 99 still reads "99" and 100 is the first value to become "99+". Negative counts are treated like zero, since a badge reading "-1" means nothing to a user.

A badge that was hidden has to come back when a positive count arrives, so that path sets VISIBLE every time. While hidden, the view keeps its previous text, which is harmless because the text is replaced before the view is shown again. A test should pin down -1, 0, 1, 99 and 100, plus the sequence 0 then 3, which must end visible with "3".

@@ -23,6 +23,9 @@
  * 用于绑定和管理徽章视图的UI组件
  */
 public final class BadgeViewBinding implements ViewBinding {
+  /** 徽章可直接显示的最大数量，超过时显示为"99+" */
+  private static final int MAX_DISPLAY_COUNT = 99;
+
   @NonNull
   private final AppCompatTextView rootView;
 
@@ -42,6 +45,22 @@
   @NonNull
   public AppCompatTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置徽章显示的数量
+   * 数量小于等于0时隐藏徽章，超过上限时显示为"99+"
+   * 
+   * @param count 要显示的数量
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      // countView is the root itself, so this hides the whole badge.
+      countView.setVisibility(View.GONE);
+      return;
+    }
+    countView.setText(count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count));
+    countView.setVisibility(View.VISIBLE);
   }
 
   /**
